Zone and line geometries are only partly drawn on the map. Only the top-level parts of a geometry are looked at. So a collection that wraps a multi-polygon draws nothing for it. A zone part that is a line string is dropped, and so is a line part that is a polygon. The map still zooms to fit those parts, because the bounds come from the whole geometry, so the user can land on an area that looks empty. Every polygon and line-string part, however deeply nested, should be drawn in the zone or line style it belongs to. Points inside these geometries are still skipped.

Today the rebuild treats the zone and each line the same way. It asks the geometry for getNumGeometries, walks getGeometryN for each index and keeps a part only if it is the one expected type. The zone keeps Polygon parts and lines keep LineString parts. Anything else is dropped without a trace. For a Polygon or a MultiPolygon this works, because the parts are polygons already. It fails as soon as a geometry is a GeometryCollection that holds another collection. In JTS the parts of such a collection are returned as they are, so a MultiPolygon inside a collection arrives as one part. It is not a Polygon instance, so it is skipped whole.

The bounds step further down does not share this blind spot. It expands the envelope with getEnvelopeInternal of the zone geometry and of every line geometry. Those envelopes cover every part, nested or not, of any type. So the view is fitted to shapes that were never drawn. That mismatch is what makes the gap visible rather than cosmetic.

Take a concrete zone: a GeometryCollection of a MultiPolygon with two polygons, plus one LineString. Today partCount is 2. Part 0 is the MultiPolygon and is skipped. Part 1 is the LineString and is skipped too. The folder gets no zone overlay at all, while the envelope still spans both polygons and the line. A second case: a line whose geometry is a single Polygon. getNumGeometries is 1 and the part is not a LineString, so no polyline is drawn, and the map again zooms to its bounds.

The fix I want has two parts. First, flatten each geometry into its leaves before deciding what to draw. Second, draw both polygon and line-string leaves for both the zone and the lines, each in the style of the object it belongs to. I am adding a small recursive collector. It descends into anything that is a GeometryCollection and adds everything else to a list. MultiPolygon, MultiLineString and MultiPoint all extend GeometryCollection in JTS, so one instanceof check covers plain collections, the multi types and any nesting of them. Polygon, LineString and LinearRing are not collections and come out as leaves.

I considered a second, shallower fix that the code itself suggests: one more level of getGeometryN inside the existing loops. That still breaks on a collection inside a collection inside a collection. It would also double the index loops that are already repeated in two places. Recursion is simpler and has no depth limit.

Both branches also build coordinate lists the same way today: a null check via SharedUtils.checkNotNullMessage with the "getCoordinates(...)" message, then one GeoPoint per Coordinate with y as latitude and x as longitude. The exterior ring, every interior ring and every line string each repeat this loop. Once the zone has to draw polylines and the lines have to draw polygons, copying those loops again would be unreadable. So I am moving three things into private static helpers. The first converts coordinates. The second builds an outline polygon with its holes, the transparent fill, the outline color and a given stroke width. The third builds a polyline with the outline color and a given width. The callers then only decide width, title, info window and click handling.

The hole loop currently goes through RangeUtils.until, IterableUtils.collectionSizeOrDefault and an IntIterator. Inside the helper, a plain for loop from 0 to getNumInteriorRing gives the same indices in the same order: two holes give 0 and 1, none gives an empty list. It also drops the casts on the iterator. The hole list is presized with the interior-ring count, which equals what collectionSizeOrDefault returned for that range.

For the zone, polygon leaves keep everything they have now. Width stays 3.0f times density, the info window is set to null and a MultiTypeHandler with code 12 wraps the shared onZoneTap. Line-string leaves of the zone become polylines at the same 3.0f width and also get a null info window, so tapping them opens no bubble, just as the outlines do. I am not attaching the zone click handler to these polylines. The handler is built for polygon taps, and whether it can also serve as a polyline listener would still have to be checked. Leaving it off keeps the change from guessing at another class's contract.

For lines, line-string leaves keep the 4.0f width and the title fallback to mapState.name. Polygon leaves become outlines at the same 4.0f width with the transparent fill, titled like their polylines. I compute the title once per line before the loop instead of inside it. The value is the same for every part, so a multi-line of three parts still gives three polylines with one shared title.

Point leaves inside the zone or line geometries stay unrendered. Markers come only from mapState.points, and they carry a name and a tap handler that geometry points do not have. Drawing them would be a separate decision. The comments at both loops and the header of the class are updated to say this, since the header currently claims the zone gives outline polygons and each line gives polylines.

Some edge cases behave as before. An empty Polygon is not a collection, so it is still drawn with an empty ring, as today. An empty GeometryCollection yields no leaves, where before its getNumGeometries was 0 anyway. A LinearRing inside a line is an instance of LineString and becomes a polyline in both versions. The line geometry is still used without a null check; the existing comment says every line must carry one, and the bounds step relies on that too. The order of overlays in the folder follows a depth-first walk, which for flat geometries is the same index order as today. The marker loop, the invalidate and the envelope code are untouched.

Under the new lines, the first example collection flattens to polygon, polygon, line string. It yields two tappable outlines and one polyline, all at 3.0f times density, so at density 2.0 they are 6 px wide. The Polygon-valued line yields one outline 8 px wide at density 2.0, titled with its own title or the state name. A plain MultiLineString of three parts still gives exactly three polylines, so existing data renders identically.

A test should pin down a few things. A nested collection in the zone produces one overlay per polygon and line-string leaf. A polygon in a line gets the line width and title. Point leaves produce nothing. A MultiPolygon with holes keeps its holes in the right order. Flat Polygon and MultiLineString inputs should give the same overlay count and order as before.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that rebuilds the map's overlays from the current MapState. It clears the label
- * folder, then adds outline polygons for the zone, polylines for each line and circle markers for
- * each point, and invalidates the map. It then reads the state again and builds an envelope
+ * folder, then draws the zone and each line: their geometries are flattened through any nesting of
+ * collections, every polygon part becomes an outline and every line-string part a polyline. It
+ * adds circle markers for each point and invalidates the map. It then reads the state again and
+ * builds an envelope
  * bounding the zone, points and lines. When that envelope is non-empty it posts a TaskDispatcher
  * carrying it to the view. invoke makes a fresh copy through create and runs invokeSuspend at once
  * with Unit, so the whole rebuild happens synchronously in one call.
@@ -17,6 +19,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
 import org.osmdroid.util.GeoPoint;
@@ -84,58 +87,27 @@
             if (zone != null) {
                 final Geometry zoneGeom = zone.geometry;
                 if (zoneGeom != null) {
-                    // Each part of a multi-part geometry is handled on its own, and parts that are
-                    // not Polygons are skipped. For example, a collection of two polygons and one
-                    // point yields two overlays.
-                    final int partCount = zoneGeom.getNumGeometries();
-                    for (int i = 0; i < partCount; ++i) {
-                        final Geometry part = zoneGeom.getGeometryN(i);
-                        final Polygon poly;
+                    // Nested collections are flattened first, so a multi-polygon inside a
+                    // collection still yields one outline per polygon. Polygon parts become
+                    // outlines that answer taps, line-string parts become polylines of the same
+                    // width, and point parts are skipped. For example, a collection of a
+                    // multi-polygon of two polygons, one line string and one point yields three
+                    // overlays.
+                    final List<Geometry> zoneParts = new ArrayList<>();
+                    collectParts(zoneGeom, zoneParts);
+                    for (Geometry part : zoneParts) {
                         if (part instanceof Polygon) {
-                            poly = (Polygon) part;
-                        } else {
-                            poly = null;
-                        }
-
-                        if (poly != null) {
-                            final org.osmdroid.views.overlay.Polygon ovp = new org.osmdroid.views.overlay.Polygon(mapView);
-                            final Coordinate[] exterior = poly.getExteriorRing().getCoordinates();
-                            SharedUtils.checkNotNullMessage("getCoordinates(...)", exterior);
-                            final List<GeoPoint> outerRing = new ArrayList<>(exterior.length);
-                            for (Coordinate coordinate : exterior) {
-                                // Coordinate y goes in as latitude and x as longitude, the same
-                                // convention the envelope code below uses when it passes longitude
-                                // as x.
-                                outerRing.add(new GeoPoint(coordinate.y, coordinate.x));
-                            }
-
-                            ovp.setPoints(outerRing);
-                            // Hole indices run from 0 up to but not including the interior-ring
-                            // count: two holes give 0 and 1, and none gives an empty hole list.
-                            final IntRange holeIndices = RangeUtils.until(0, poly.getNumInteriorRing());
-                            final List<List<GeoPoint>> holes = new ArrayList<>(IterableUtils.collectionSizeOrDefault(holeIndices));
-                            final Iterator interiorIterator = holeIndices.iterator();
-                            while (((IntIterator) interiorIterator).hasNext) {
-                                final Coordinate[] interiorCoordinates = poly.getInteriorRingN(((IntIterator) interiorIterator).nextInt())
-                                        .getCoordinates();
-                                SharedUtils.checkNotNullMessage("getCoordinates(...)", interiorCoordinates);
-                                final List<GeoPoint> interiorRing = new ArrayList<>(interiorCoordinates.length);
-                                for (Coordinate interiorCoordinate : interiorCoordinates) {
-                                    interiorRing.add(new GeoPoint(interiorCoordinate.y, interiorCoordinate.x));
-                                }
-                                holes.add(interiorRing);
-                            }
-
-                            ovp.setHoles(holes);
-                            // Color 0 is fully transparent, so only the outline is drawn.
-                            ovp.getFillPaint().setColor(0);
-                            ovp.getOutlinePaint().setColor(outline);
                             // Scaled by density: at density 2.0 the zone outline is 6 px wide.
-                            ovp.getOutlinePaint().setStrokeWidth(3.0f * scale);
+                            final org.osmdroid.views.overlay.Polygon ovp = buildOutline(mapView, (Polygon) part, outline, 3.0f * scale);
                             // No info window opens on tap; taps go only to the click listener.
                             ovp.setInfoWindow(null);
                             ovp.setOnClickListener(new MultiTypeHandler(12, onZoneTap));
                             labelFolder.add(ovp);
+                        } else if (part instanceof LineString) {
+                            final Polyline zoneLine = buildPolyline(mapView, (LineString) part, outline, 3.0f * scale);
+                            // Like the zone outlines, these open no info window on tap.
+                            zoneLine.setInfoWindow(null);
+                            labelFolder.add(zoneLine);
                         }
                     }
                 }
@@ -148,39 +120,27 @@
                 final LineItem line = (LineItem) lineIterator.next();
                 // The geometry is used without a null check, so every line must carry one.
                 final Geometry geom = line.geometry;
-                final int partCount = geom.getNumGeometries();
-                // Only LineString parts become polylines; a multi-line of three parts gives three
-                // polylines that share one title.
-                for (int i = 0; i < partCount; ++i) {
-                    final Geometry geometryPart = geom.getGeometryN(i);
-                    final LineString part;
-                    if (geometryPart instanceof LineString) {
-                        part = (LineString) geometryPart;
-                    } else {
-                        part = null;
-                    }
-
-                    if (part != null) {
-                        final Polyline pl = new Polyline(mapView);
-                        final Coordinate[] coordinates = part.getCoordinates();
-                        SharedUtils.checkNotNullMessage("getCoordinates(...)", coordinates);
-                        final List<GeoPoint> pts = new ArrayList<>(coordinates.length);
-                        for (Coordinate coordinate : coordinates) {
-                            pts.add(new GeoPoint(coordinate.y, coordinate.x));
-                        }
-
-                        pl.setPoints(pts);
-                        pl.getOutlinePaint().setColor(outline);
-                        // At 4 × density, a line is drawn thicker than the 3 × density zone
-                        // outline.
-                        pl.getOutlinePaint().setStrokeWidth(4.0f * scale);
-                        String lineTitle = line.title;
-                        if (lineTitle == null) {
-                            lineTitle = defaultTitle;
-                        }
-
+                String lineTitle = line.title;
+                if (lineTitle == null) {
+                    lineTitle = defaultTitle;
+                }
+
+                // Nested collections are flattened first. Line-string parts become polylines and
+                // polygon parts become outlines with a transparent fill; both carry the line's
+                // title. A multi-line of three parts gives three polylines that share one title,
+                // and point parts are skipped.
+                final List<Geometry> lineParts = new ArrayList<>();
+                collectParts(geom, lineParts);
+                for (Geometry part : lineParts) {
+                    // At 4 × density, a line is drawn thicker than the 3 × density zone outline.
+                    if (part instanceof LineString) {
+                        final Polyline pl = buildPolyline(mapView, (LineString) part, outline, 4.0f * scale);
                         pl.setTitle(lineTitle);
                         labelFolder.add(pl);
+                    } else if (part instanceof Polygon) {
+                        final org.osmdroid.views.overlay.Polygon area = buildOutline(mapView, (Polygon) part, outline, 4.0f * scale);
+                        area.setTitle(lineTitle);
+                        labelFolder.add(area);
                     }
                 }
             }
@@ -245,4 +205,67 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the leaves of geometry to parts, descending into every collection, including the multi
+     * types. A collection holding a multi-polygon of two polygons adds both polygons; an empty
+     * collection adds nothing.
+     */
+    private static void collectParts(Geometry geometry, List<Geometry> parts) {
+        if (geometry instanceof GeometryCollection) {
+            final int partCount = geometry.getNumGeometries();
+            for (int i = 0; i < partCount; ++i) {
+                collectParts(geometry.getGeometryN(i), parts);
+            }
+        } else {
+            parts.add(geometry);
+        }
+    }
+
+    /**
+     * Coordinate y goes in as latitude and x as longitude, the same convention the envelope code
+     * uses when it passes longitude as x.
+     */
+    private static List<GeoPoint> toGeoPoints(Coordinate[] coordinates) {
+        SharedUtils.checkNotNullMessage("getCoordinates(...)", coordinates);
+        final List<GeoPoint> points = new ArrayList<>(coordinates.length);
+        for (Coordinate coordinate : coordinates) {
+            points.add(new GeoPoint(coordinate.y, coordinate.x));
+        }
+        return points;
+    }
+
+    /**
+     * Builds an outline of poly with every interior ring as a hole, a fully transparent fill and
+     * an outline of the given color and width.
+     */
+    private static org.osmdroid.views.overlay.Polygon buildOutline(MapView mapView, Polygon poly, int color, float width) {
+        final org.osmdroid.views.overlay.Polygon ovp = new org.osmdroid.views.overlay.Polygon(mapView);
+        ovp.setPoints(toGeoPoints(poly.getExteriorRing().getCoordinates()));
+        // Hole indices run from 0 up to but not including the interior-ring count: two holes give
+        // 0 and 1, and none gives an empty hole list.
+        final int holeCount = poly.getNumInteriorRing();
+        final List<List<GeoPoint>> holes = new ArrayList<>(holeCount);
+        for (int i = 0; i < holeCount; ++i) {
+            holes.add(toGeoPoints(poly.getInteriorRingN(i).getCoordinates()));
+        }
+
+        ovp.setHoles(holes);
+        // Color 0 is fully transparent, so only the outline is drawn.
+        ovp.getFillPaint().setColor(0);
+        ovp.getOutlinePaint().setColor(color);
+        ovp.getOutlinePaint().setStrokeWidth(width);
+        return ovp;
+    }
+
+    /**
+     * Builds a polyline through the coordinates of part in the given color and width.
+     */
+    private static Polyline buildPolyline(MapView mapView, LineString part, int color, float width) {
+        final Polyline pl = new Polyline(mapView);
+        pl.setPoints(toGeoPoints(part.getCoordinates()));
+        pl.getOutlinePaint().setColor(color);
+        pl.getOutlinePaint().setStrokeWidth(width);
+        return pl;
+    }
 }
